An order goods line carries three coded values: the goods property, the exchange status and the goods type. Their meanings exist only in the Chinese column labels, so any code that needs to know whether a line is a gift, a loan or already exchanged has to repeat the raw code. Two of the codes are text and one is a number, so a mistaken comparison compiles and is silently false. Let a goods line answer these questions itself, and give every code a readable name. Existing accessors, stored values and the serialized form must stay as they are.

The bean holds three fields whose values are codes. The label on goodsPro reads 0 ordinary, 1 virtual, 2 loan. The label on contractGoodsType reads 0 normal, 1 exchanged. The label on contractGoodsGtype reads 0 normal, 1 gift, 2 packaging. Those labels are the only place where the meanings are written down, and they sit in annotation text that no calling code can refer to. The setters store whatever they receive, and the plain accessors leave all interpretation to whoever calls them.

The awkward part is the mix of types. contractGoodsType is an Integer while contractGoodsGtype is a String, and the names differ by a single letter. The comment above the status field already warns that one is compared with 1 and the other with "1". A warning in a comment helps only the person who happens to read it, and the compiler gives no help when someone picks the wrong form.

Take a line whose contractGoodsType is 1, meaning it has been exchanged. Code that writes "1".equals(line.getContractGoodsType()) compiles, because equals accepts any object, and it yields false because a String never equals an Integer. The line is then treated as not exchanged, without any exception. With the new method, the same line answers true to hasExchangedStatus, and the caller never has to know which type the code has.

A second input shows the other trap. If contractGoodsType is null, an expression such as line.getContractGoodsType() == 1 unboxes the null and throws NullPointerException. The new methods call equals on the constant and pass the field as the argument, so a null status gives false for both hasNormalStatus and hasExchangedStatus. A line that has not been given a status is therefore safe to ask about.

I want two things: names for the codes, and methods that answer the question. Names alone would document the values, yet each caller would still have to pair the right constant with the right getter, and pairing the gift constant with the status getter would still compile. Methods alone would help readers but not writers, because somebody filling in a goods line would still type a bare "1" into setContractGoodsGtype. The two together cover both directions.

An enum for each code would be the tidier model in a fresh design. Here it would mean either changing the field types, which alters what the getters return and what is serialized, or keeping an enum beside each raw field and translating between them. Constants of the same type as the field can go straight into the existing setters, and they need no decision about what an unknown code becomes. For eight codes that seems the proportionate choice.

The status constants are Integer rather than int so that all eight methods have the same shape, a constant calling equals on the field. The cost is that a caller who compares the getter with such a constant using == compares references. That usually works for small boxed values, but it is not something to rely on, so the comment on those constants says to use equals.

Naming needs some care. The bean is Serializable and is probably also turned into JSON or copied by property name elsewhere, which I would have to check. A public method called isGift would look like a boolean property named gift to such tools and could appear in their output. All eight methods therefore start with has, which bean conventions do not treat as a property, and the comments record the reason so that nobody renames them later.

Within that limit the names should also keep the three fields apart. The goodsPro questions end in Goods, the contractGoodsType questions end in Status, and the contractGoodsGtype questions end in Gtype. That matters most for code 0, since two of the labels call it normal. hasNormalStatus and hasNormalGtype look at different fields, and a gift line that has not been exchanged answers true to the first and false to the second.

What an unset or unknown code means is a decision in its own right. I could read a null goods type as normal, but the label ties normal to 0 and says nothing about a missing value, so treating them as the same would be my invention. Every question is an exact match instead. With contractGoodsGtype null, or holding an unlisted value such as "9", hasNormalGtype, hasGiftGtype and hasPackagingGtype are all false. The consequence is that not being a gift is a wider condition than being normal, and the comment on the normal question says so.

Exact matching also means no trimming and no numeric parsing. A goodsPro of " 1" or "01" is not recognised as virtual. Being lenient here would make the bean's answer differ from that of any existing code that compares the raw text, and two opinions about the same line are worse than one strict opinion. If such values do turn up, the place that stores them is a better point to clean them than the place that reads them.

Compatibility looks straightforward. No field is added to the instance, the getters and setters keep their signatures and behaviour, and the serialVersionUID is a fixed number, so the extra methods and static constants do not disturb serialized objects. The class already has a static field in that serialVersionUID, so code that walks the fields by reflection probably skips statics already. What a caller can notice is limited to the new public constants and methods.

Some comments have to move with the code. The header says the class computes nothing, which stops being accurate once it answers questions about its codes, although it still checks no values. The comment on getContractGoodsGtype refers to the Integer status returned just above, and with two methods now sitting between them it should name getContractGoodsType instead. The field comments can also point to the constants, so that a reader who starts from a label finds the names.

A test should set each listed code through its setter and assert that exactly one question for that field is true and the others are false. It should repeat this with null and with an unlisted value, expecting false throughout and no exception. One more case is worth pinning down: a line with status 1 and goods type "0" must report an exchanged status and a normal goods type, and must not report a gift, which guards against the two similar fields being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order: codes, quantities, weights, price, warehouse and contract
  * references, remarks and class codes. Each instance field is mutable through its own getter and
- * setter. The class inherits whatever BaseDomain supplies and is Serializable. It computes nothing
- * and does not check any values.
+ * setter. The class inherits whatever BaseDomain supplies and is Serializable. It names the codes
+ * of goodsPro, contractGoodsType and contractGoodsGtype and answers questions about them; beyond
+ * that it computes nothing, and it does not check any values.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -21,6 +22,28 @@
 	private static final long serialVersionUID = 307320738759738209L;
 	
 	/**
+	 * Codes of goodsPro, as listed in its label. They are text, like the field.
+	 */
+	public static final String GOODS_PRO_ORDINARY = "0";
+	public static final String GOODS_PRO_VIRTUAL = "1";
+	public static final String GOODS_PRO_LOAN = "2";
+	
+	/**
+	 * Codes of contractGoodsType, as listed in its label. They are Integer objects, like the
+	 * field, so compare them with equals and not with ==.
+	 */
+	public static final Integer CONTRACT_GOODS_TYPE_NORMAL = 0;
+	public static final Integer CONTRACT_GOODS_TYPE_EXCHANGED = 1;
+	
+	/**
+	 * Codes of contractGoodsGtype, as listed in its label. They are text, unlike the status codes
+	 * above.
+	 */
+	public static final String CONTRACT_GOODS_GTYPE_NORMAL = "0";
+	public static final String CONTRACT_GOODS_GTYPE_GIFT = "1";
+	public static final String CONTRACT_GOODS_GTYPE_PACKAGING = "2";
+	
+	/**
 	 * These accessors come before the field they use, which Java accepts because field order does
 	 * not matter.
 	 */
@@ -29,6 +52,26 @@
 	}
 	public void setGoodsPro(String goodsPro) {
 		this.goodsPro = goodsPro;
+	}
+	/**
+	 * True only when goodsPro holds the ordinary code; an unset or unknown code gives false here
+	 * and in the two questions below. The names avoid get and is, so that bean tools do not take
+	 * these methods for properties.
+	 */
+	public boolean hasOrdinaryGoods() {
+		return GOODS_PRO_ORDINARY.equals(goodsPro);
+	}
+	/**
+	 * True only when goodsPro holds the virtual code.
+	 */
+	public boolean hasVirtualGoods() {
+		return GOODS_PRO_VIRTUAL.equals(goodsPro);
+	}
+	/**
+	 * True only when goodsPro holds the loan code.
+	 */
+	public boolean hasLoanGoods() {
+		return GOODS_PRO_LOAN.equals(goodsPro);
 	}
 	/**
 	 * Boxed Integer, so an unsaved item can leave the id null rather than 0.
@@ -52,7 +95,7 @@
     
     /**
      * Kept as a String, so the codes in its label are compared as text, such as "0", and not as
-     * numbers.
+     * numbers. The GOODS_PRO constants name these codes.
      */
     @ColumnName("资源属性0普通1虚拟2借货")
 	private String goodsPro;
@@ -87,11 +130,15 @@
     
     /**
      * An Integer, while the type code below is a String, so the two status fields are compared
-     * with different types, 1 versus "1".
+     * with different types, 1 versus "1". The CONTRACT_GOODS_TYPE constants have the type of this
+     * field.
      */
     @ColumnName("商品状态0正常1被换货")
     private Integer contractGoodsType;
     
+    /**
+     * A String code, named by the CONTRACT_GOODS_GTYPE constants.
+     */
     @ColumnName("商品类型：0正常1赠品2包装")
     private String contractGoodsGtype;
     
@@ -281,8 +328,21 @@
 		this.contractGoodsType = contractGoodsType;
 	}
 	/**
-	 * Returns the String type code, which stays separate from the Integer status returned just
-	 * above.
+	 * True only when the status is set and normal; an unset status gives false and does not throw.
+	 * Named without get or is, so that bean tools do not take it for a property.
+	 */
+	public boolean hasNormalStatus() {
+		return CONTRACT_GOODS_TYPE_NORMAL.equals(contractGoodsType);
+	}
+	/**
+	 * True only when the status says that the goods have been exchanged.
+	 */
+	public boolean hasExchangedStatus() {
+		return CONTRACT_GOODS_TYPE_EXCHANGED.equals(contractGoodsType);
+	}
+	/**
+	 * Returns the String type code, which stays separate from the Integer status returned by
+	 * getContractGoodsType.
 	 */
 	public String getContractGoodsGtype() {
 		return contractGoodsGtype;
@@ -290,6 +350,26 @@
 	public void setContractGoodsGtype(String contractGoodsGtype) {
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
+	/**
+	 * True only when the type code is set and normal. An unset or unknown code is neither normal,
+	 * gift nor packaging, so "not a gift" covers more lines than this does. Named without get or
+	 * is, so that bean tools do not take it for a property.
+	 */
+	public boolean hasNormalGtype() {
+		return CONTRACT_GOODS_GTYPE_NORMAL.equals(contractGoodsGtype);
+	}
+	/**
+	 * True only when the type code marks the line as a gift.
+	 */
+	public boolean hasGiftGtype() {
+		return CONTRACT_GOODS_GTYPE_GIFT.equals(contractGoodsGtype);
+	}
+	/**
+	 * True only when the type code marks the line as packaging.
+	 */
+	public boolean hasPackagingGtype() {
+		return CONTRACT_GOODS_GTYPE_PACKAGING.equals(contractGoodsGtype);
+	}
 	public String getGoodsCode() {
 		return goodsCode;
 	}
